Zipping always uses the zip stream's default deflate level. For a folder of pictures, which are already compressed, this spends CPU time for almost no size gain. Callers should be able to choose the compression level, from none to best, when configuring the helper. Invalid levels should be rejected right away.

Today the private zippingFile wraps the output file in a CheckedOutputStream and a ZipOutputStream, then hands that stream straight to zipFile. Nothing ever calls setLevel on the stream, so every entry is deflated at Deflater.DEFAULT_COMPRESSION. The order upload code zips a picture directory, and JPEG or PNG data barely shrinks under deflate. The caller pays the full compression cost on a pool thread and cannot ask for a faster run. The opposite case also exists: a caller zipping text logs may want the smallest output.

I will add a chainable setter next to addListener, so it reads like the existing builder style: config(context).addListener(...).setCompressionLevel(...). It stores the level in a field, and the private zippingFile applies it with zos.setLevel right after creating the stream. I considered switching entries to ZipEntry.STORED for the "no compression" case. That method needs each entry's size and CRC before its data is written, which clashes with the chunked copy in zipFile. Keeping DEFLATED and allowing level 0 gives the speed benefit without touching the entry-writing code.

The field defaults to Deflater.DEFAULT_COMPRESSION. A caller that never calls the setter therefore gets exactly what it gets today. ZipOutputStream.setLevel throws IllegalArgumentException for values outside -1..9. If that check only ran on the pool thread, it would surface as a FAILURE post, which is confusing. So the setter validates and throws immediately on the calling thread. The valid values are Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9), plus -1. Because zippingFile(File, File) submits work through execute, a level set before that call is visible to the pool thread. Progress reporting is unaffected, since current counts bytes read, not bytes written.

For example, setCompressionLevel(0) on a folder holding one 4096-byte JPEG produces an entry of roughly 4096 bytes plus deflate block overhead, and spends almost no time compressing. Today the same input goes through default-level deflate. setCompressionLevel(10) or setCompressionLevel(-2) throws at once. A test should pin the default output, the level-0 output, and the rejection of out-of-range values.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -160,6 +161,25 @@
         return this;
     }
 
+    /**
+     * Deflate level handed to the zip stream; the default matches the stream's own default.
+     */
+    private int mCompressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * Sets the deflate level for every entry, from 0 (no compression, fastest) to 9 (smallest
+     * output), or -1 for the default level. Call before zippingFile(File, File); returns this.
+     */
+    public ZippingFileHelper setCompressionLevel(int level)
+    {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) && level != Deflater.DEFAULT_COMPRESSION)
+        {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        this.mCompressionLevel = level;
+        return this;
+    }
+
     @Override
     protected void onNetworkError()
     {
@@ -219,6 +239,8 @@
         {
             // A CRC32 checksum stream sits between the zip stream and the output file.
             zos = new ZipOutputStream(new CheckedOutputStream(new FileOutputStream(outputFileName), new CRC32()));
+            // Applies to every entry written below; already validated by setCompressionLevel.
+            zos.setLevel(mCompressionLevel);
             File inputFile = new File(inputFileName);
             // Entry names start at the input's own name, so zipping a folder named logs yields
             // logs/ and logs/... entries.
